When a message dialog cannot be shown, for example because the activity behind it is already finishing, the failure is swallowed without a trace. The code then goes on to resize a window that never appeared, and the message is lost silently. Failures while reading the screen width or applying the dialog width also vanish. These failures should be reported in the log, and the method should stop once showing has failed.

Today `showMsg` wraps `dialog.show()` in a try block whose catch is empty. When `show()` throws, typically because the context's window token is no longer valid, nothing is reported. Execution then falls through to the sizing code. That code fetches `dialog.getWindow().getAttributes()`, works out a width from the screen size and calls `setAttributes` on a window that is not on screen. The two sizing try blocks also end in empty catches. If the screen metrics cannot be read, the dialog quietly keeps the fallback width of 700 and nothing says why. If `setAttributes` fails, the dialog keeps whatever size it had, again with no trace. In all three cases a message meant for the user can disappear or look wrong, and the log is empty.

The catch after `show()` should log at error level, include the message text so the lost message can be identified, and return. Resizing a dialog that failed to show has no purpose. I prefer an early return over wrapping everything after `show()` in one larger try. That would still hide which step failed, and it would merge a fatal failure with two cosmetic ones. The two sizing catches are different: they are not fatal, because the dialog is already visible. They should log at warning level and name the width that stays in effect, and execution carries on as now. I keep the existing catch-all `Exception` types because the file handles errors that way throughout. Narrowing them to a specific window exception would risk letting other runtime failures crash the caller.

Edge cases: after the early return the `dialog` field still refers to the unshown dialog. That is harmless, because the next `showMsg` only dismisses it when `isShowing()` is true. The timed dismissal scheduled for that dialog probably just finds nothing to close. The method returns void, so callers such as the delegate's `showMsg(text)` and `showMsg(..., 0, 1)` calls compile and behave the same. The only visible difference is the new log output and the skipped resize after a failed show. No comment above these lines becomes false.

Take an activity that is finishing when `showMsg("Saved", 0, 1)` runs. Today `show()` throws, nothing is logged, and the code goes on to compute a width such as 640 on a 720-pixel-wide screen and push it to the dead window. With the change, an error entry "Failed to show message dialog, message dropped: Saved" appears with the exception, and the method returns before any sizing. Now suppose `DisplayUtil.getScreenMetrics` throws. Today the width silently stays 700. With the change, a warning reads "Could not read screen width, keeping default dialog width 700", and the dialog is then sized to 700 as before.

A test should force `show()` to throw and check that an error is logged and `setAttributes` is never called. A second test should make the metrics lookup throw and check that the applied width is still 700 and that a warning was logged.

@@ -102,7 +102,12 @@
         dialog.getWindow().setDimAmount(0f);
         try{
             dialog.show();
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Usually the context's window is gone (activity finishing or destroyed). Nothing is on
+            // screen to resize, so report which message was lost and stop here.
+            Log.e(TAG, "Failed to show message dialog, message dropped: " + msgContent, e);
+            return;
+        }
 
         // The attributes are changed after show, so the new width applies to the window already on
         // screen.
@@ -128,14 +133,19 @@
             else {
                 width = 800;
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Not fatal: the dialog is already visible, it just keeps the fallback width.
+            Log.w(TAG, "Could not read screen width, keeping default dialog width " + width, e);
+        }
 
         try {
             Log.d(TAG, " params.width: " + width);
 
             params.width = width;
             dialog.getWindow().setAttributes(params);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not apply dialog width " + width + ", dialog keeps its current size", e);
+        }
     }
 
     public AlertDialog createAutoCloseDialog(String msgContent) {
